A running experience task is treated as abandoned on the very first poll that does not see its app in the foreground. A glance at the notification shade, a permission dialog or an incoming call is enough to trigger the exit tip and an unfinished-experience stat, and to clear the running mark, even when the user returns a moment later. Integrators need an optional grace period during which a briefly absent running app is left alone. The default must keep today's immediate behaviour, so nothing changes unless the grace period is set.

Today `checkForegroundTask` works out which tracked package, if any, is in front. When none is, it takes the branch where `adExpTask == null`. There it asks the database for `queryRunningApp()` and, if a running task exists, closes it on the spot. With an `AdRequest` it shows the exit tip and saves the "unexp" stat, and without one it shows the finish or home tip and deletes the record. After that it calls `resetRunningState()`. Nothing in that branch asks how long the app has been away. One poll that misses the app is treated the same as the user really giving up.

The cause is that the poller keeps no memory of an absence between polls. The constructor logs an incrementing "轮询已打开" count and stores only the application context, which suggests a fresh `TaskPoller` is probably built for each poll. For that reason instance fields cannot carry the absence. It has to live in static fields, next to the existing static `pollSeconds`.

I want a public static `exitGraceMillis` that callers can set, defaulting to 0, plus two private statics recording which running package was last seen away and when that was first noticed. A small helper takes the running task. It returns false straight away when the grace is 0 or less, or when the package name is empty. Otherwise, on the first miss for that package it records the current time, and it returns true while `now - awaySince < exitGraceMillis`. In the abandon branch, a true result logs the fact and returns `BUSY_CODE` before any tip, stat, delete or `resetRunningState()`. The task therefore stays marked running. Once the grace runs out, the tracking is cleared and the existing close-out runs unchanged.

I considered putting the grace in the state-0 branch as well, where a different tracked app comes forward while another is still running. I decided against it. Bringing another tracked ad app to the front is a deliberate switch, not a stray overlay, so that branch keeps closing the previous run at once and only forgets any pending absence. I also considered a counter of missed polls instead of a time. That would tie the behaviour to the poll rate, which this class does not control, whereas the rest of the file already measures everything in milliseconds from `System.currentTimeMillis()`.

The return path matters too. When the state-1 branch sees the task in front again and its package equals the recorded away package, the absence is forgotten. A later departure then starts a new grace window rather than inheriting the old timestamp. The elapsed experience time is still measured from `getStartTime()`, so time spent away within the grace counts toward the requirement, as it does today for a task kept after an exit. The abandoned duration saved in the stat is measured at the poll that finally closes the task. With a grace period it therefore includes the time away, and the comment above that computation has to say so.

Take an example with `exitGraceMillis` at 5000 and a task running when its app first goes missing at a poll at 100,000 ms. Under the present lines, that poll shows the exit tip, saves the stat and resets the running state. Under the new lines, that poll only records 100,000 and returns busy. If the app is back in front at 103,000, the state-1 branch clears the record and timing continues from the original start. If it is still away at 105,000, then 105,000 − 100,000 = 5000, which is not below 5000, so the task is closed exactly as today.

With the default of 0 the helper always returns false and the away package stays null. The clearing statements in the other branches do nothing, so every path behaves exactly as now. Returning busy during the grace cannot hide an idle state, because that branch is only reached when the task list is non-empty, and those cases already return `BUSY_CODE`.

A test should pin down several things. With grace 0, the first miss closes the task. With a positive grace, misses inside the window produce no tip and no stat and leave the running mark alone, and a miss at exactly the grace boundary closes the task. Coming back inside the window resets the tracking, so a second departure gets a full window. A different tracked app coming forward still closes the previous run immediately.

@@ -37,6 +37,36 @@
 	 * logging.
 	 */
 	public static int pollSeconds = -1;
+
+	/**
+	 * How long, in milliseconds, a running task may stay out of the foreground before it is closed
+	 * as abandoned. 0, the default, closes it on the first poll that misses it.
+	 */
+	public static long exitGraceMillis = 0;
+
+	/**
+	 * Package of the running task last seen out of the foreground, and when that was first
+	 * noticed. Static because a poller may be built anew for each poll.
+	 */
+	private static String awayPackage = null;
+	private static long awaySince = 0;
+
+	/**
+	 * True while the running task has been away for less than exitGraceMillis. The first miss only
+	 * records the time.
+	 */
+	private boolean isWithinExitGrace(AdExperienceData runningTask) {
+		String pkg = runningTask.getPackageName();
+		if (exitGraceMillis <= 0 || StringUtils.isEmpty(pkg)) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!pkg.equals(awayPackage)) {
+			awayPackage = pkg;
+			awaySince = now;
+		}
+		return now - awaySince < exitGraceMillis;
+	}
 
 	public TaskPoller(Context context) {
 		Logger.warn("exp_", this,
@@ -217,7 +247,14 @@
 		if (adExpTask == null) {
 			adExpTask = ExperienceDb.getInstance(context).queryRunningApp();
 			if (adExpTask != null) {
-				// Time spent before leaving: a task started 30,000 ms ago gives 30,000.
+				// Still inside the grace period: keep the task running and wait for it to return.
+				if (this.isWithinExitGrace(adExpTask)) {
+					Logger.debug("exp_", this, "##%s 已离开前台，仍在宽限期内", adExpTask.getPackageName());
+					return BUSY_CODE;
+				}
+				awayPackage = null;
+				// Time spent before closing: a task started 30,000 ms ago gives 30,000. With a grace
+				// period this includes the time spent away.
 				long abandonedMillis = System.currentTimeMillis()
 						- adExpTask.getStartTime();
 				AdRequest adRequest = PackageInfoHelper.findAdRequest(context,
@@ -243,6 +280,8 @@
 			if (adExpTask.getState() == 0) {
 				// first time in the foreground: close the previous run, then mark this task as running
 				AdExperienceData runningTask = ExperienceDb.getInstance(context).queryRunningApp();
+				// Another tracked app came forward, so the previous run closes at once, grace or not.
+				awayPackage = null;
 				if (runningTask != null) {
 					long abandonedMillis = System.currentTimeMillis()
 							- runningTask.getStartTime();
@@ -270,6 +309,10 @@
 				adExpTask.setStartTime(System.currentTimeMillis());
 				ExperienceDb.getInstance(context).updateRecord(adExpTask);
 			} else if (adExpTask.getState() == 1) {
+				// Back in the foreground within the grace period: forget the absence.
+				if (adExpTask.getPackageName().equals(awayPackage)) {
+					awayPackage = null;
+				}
 				// adPackage equals this task's package here, because matching stopped on it.
 				AdRequest adRequest = PackageInfoHelper.findAdRequest(context, adPackage);
 				if (adRequest == null) {
